The assurance types offered for a camera session depend on which sensors are available, and that can change while the session object is alive. Today a caller can only ask for the current answer, so it has to keep asking to learn that liveness has become available or gone away. Let callers observe the assurance types and hear only about real changes. The existing property must keep returning what it returns now.

The `assuranceTypes` getter looks at `sensorsAvailable.value` at the moment of the call and returns an array. The array holds `GENUINE_PRESENCE_ASSURANCE` alone, or that plus `LIVENESS` when an accelerometer or a linear acceleration sensor is in `types`. The source behind it is already a `StateFlow`, but the getter reduces it to a snapshot. A caller that reads it before the accelerometer appears in the flow gets one type, and nothing tells it that the answer has since become two.

I want to expose the same answer as a `Flow`, derived from `sensorsAvailable`. The liveness rule should exist only once, so I move it into a private function that takes a `SensorTypes` value, and both the getter and the flow call it. Exposing `sensorsAvailable` itself would be less code, but then each observer would have to repeat the rule about the two sensor types. The new member, `assuranceTypeUpdates`, is a plain property on `DeviceAssuranceInfo` and not an override, because adding it to the supertype would affect other code. The constructor keeps its parameters, so the construction in `SessionComponent` compiles as before.

The element type matters. `distinctUntilChanged` compares with `==`, and two Kotlin arrays with equal contents are not equal under `==`. A flow of arrays would therefore emit again on every sensor change, even when the offered types stay the same. Lists compare by content, so the shared function returns a `List<AssuranceType>`, and the getter converts it with `toTypedArray()`. The getter still hands out a fresh array on each read, with the same elements in the same order.

Take a sensor set that starts with only the gyroscope, then gains the accelerometer, then gains linear acceleration. Under the present lines, reads at those three moments give one type, two types and two types, and only a caller that reads again finds out. Under the new lines those three reads give the same results. A collector that keeps up receives a list with `GENUINE_PRESENCE_ASSURANCE`, then a list with `GENUINE_PRESENCE_ASSURANCE` and `LIVENESS`, and nothing for the third step. If both motion sensors later disappear, it receives the single-element list again.

A collector that starts late first gets the answer for the current sensor set, because a `StateFlow` replays its value. The flow never completes on its own, so the collector's scope has to end the collection, and the KDoc should say so. A `StateFlow` is also conflated, so a slow collector may miss a short-lived intermediate state, which is fine for an answer that only matters as the latest one. The header comment says that sensor answers read the current value on each call, so it needs a mention of the observable form. A test should drive a `MutableStateFlow` through the sequence above, and pin down the exact emissions, the silent third step and the unchanged array contents from `assuranceTypes`.

@@ -2,7 +2,8 @@
  * Reports this device's assurance data for a camera session: the assurance types and sensors
  * present, the encoders the device profile supports, and the key store's public key plus a
  * signature over the session token. Sensor answers read the sensor flow's current value on each
- * call. The key and signature are computed once at construction. Both key outputs are Base64 text,
+ * call; the assurance types can also be observed as they change with the available sensors.
+ * The key and signature are computed once at construction. Both key outputs are Base64 text,
  * or null when the key type is UNSUPPORTED, no public key exists, or encoding throws.
  */
 package com.jallelor.sdk.camera
@@ -19,7 +20,10 @@
 import com.jallelor.sdk.logging.IPLog
 import com.jallelor.sdk.device.DeviceProfile
 import com.jallelor.sdk.session.AssuranceInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class DeviceAssuranceInfo(
     private val _token: String,
@@ -48,14 +52,24 @@
         EncoderSupport.getSupportedEncodersList(deviceProfile)
 
     override val assuranceTypes: Array<AssuranceType>
-        get() {
-            // Liveness is offered only when an accelerometer or a linear acceleration sensor is
-            // present; for example, a set holding just the gyroscope yields genuine presence
-            // alone.
-            return if (sensorsAvailable.value.run { types.contains(Sensor.TYPE_ACCELEROMETER) || types.contains(Sensor.TYPE_LINEAR_ACCELERATION) })
-                arrayOf(AssuranceType.GENUINE_PRESENCE_ASSURANCE, AssuranceType.LIVENESS)
-            else arrayOf(AssuranceType.GENUINE_PRESENCE_ASSURANCE)
-        }
+        get() = assuranceTypesFor(sensorsAvailable.value).toTypedArray()
+
+    /**
+     * Emits the assurance types for the current sensors, then again each time a sensor change
+     * alters them. Never completes, so the collector's scope must end the collection. The elements
+     * are lists because arrays with equal contents would not compare as equal.
+     */
+    val assuranceTypeUpdates: Flow<List<AssuranceType>> =
+        sensorsAvailable
+            .map { assuranceTypesFor(it) }
+            .distinctUntilChanged()
+
+    // Liveness is offered only when an accelerometer or a linear acceleration sensor is present;
+    // for example, a set holding just the gyroscope yields genuine presence alone.
+    private fun assuranceTypesFor(sensors: SensorTypes): List<AssuranceType> =
+        if (sensors.run { types.contains(Sensor.TYPE_ACCELEROMETER) || types.contains(Sensor.TYPE_LINEAR_ACCELERATION) })
+            listOf(AssuranceType.GENUINE_PRESENCE_ASSURANCE, AssuranceType.LIVENESS)
+        else listOf(AssuranceType.GENUINE_PRESENCE_ASSURANCE)
 
     // One flag per sensor type, 1 when the sensor is available
     override val sensorFlags: IntArray
